When a test makes the service stand-in fail or answer with fixed text, nothing records what the app actually sent. A test of a failed submission can only look at the screen. It cannot tell whether the app called the right SOAP method, sent the right values, or called at all. The stored data cannot help either, because the scripted service stores nothing. Tests should be able to ask, in order, which methods the app called while the service was scripted. They should also be able to wait for a given call and read what it carried.

Today `serviceFails` swaps the handlers on `CngService.SERVICE_PATH`, `CngService.LOGIN_PATH` and `CngService.UPLOAD_PATH` for one that answers every exchange with `sendResponseHeaders(500, -1)` and closes it. `serviceAnswers` swaps the SOAP path for a handler that wraps the given text in a fixed envelope and sends it with status 200. Neither handler looks at the request. So once a test scripts the service, whatever the app sends is thrown away unread.

That leaves a real gap. The usual way to check what the app stored is the `service` helper, which asks the seeded service directly. `ReadingsTest` does this with `SubmitCompressorData`. It only works while the seeded handlers are in place. After `serviceFails`, the app's submission reaches a handler that stores nothing. The test can check the error the screen shows, but it cannot check that the screen tried the right method with the right fields. The same goes for `serviceAnswers("Service busy")` in the camera tests. A screen that never called the service, or called the wrong method, would pass just as well.

What I want is a record, kept only while the service is scripted, of each call that reaches a scripted handler. Each entry holds the SOAP method it named and the request body. I also want two helpers over it. One gives the method names in arrival order. The other waits until a named method has been called and returns the body of its latest call. Those two cover "did the app call X", "in what order", and "with which values".

I record only in the handlers this file installs. The seeded handlers belong to `CngService`, and `HttpServer` has no way to fetch an existing context's handler so I could wrap it. The `removeContext`/`createContext` pattern already used here also replaces a handler without keeping the old one. I could add a filter, but that needs the `HttpContext`, and only `createContext` hands it back. So the scripted handlers are exactly where I can observe traffic without touching the service stand-in. That also fits the helpers' purpose: it is when the service is scripted that the stored data cannot tell the test anything.

To identify the method, I use the `SOAPAction` header. The `service` helper calls `HttpTransportSE.call(ApiConfig.soapActionPrefix + method, envelope)` with a version 1.1 envelope, and ksoap2 sends that action as the `SOAPAction` header for 1.1. The app's own SOAP calls probably go through the same transport with the same prefix. I strip any quotes and then the `ApiConfig.soapActionPrefix` prefix, so a test can write `serviceCalled("SubmitCompressorData")` rather than the full action URI.

If the action carries a different prefix, which may be the case for the login client, I keep the whole action, so nothing is silently mangled. When there is no header at all, or it is empty after stripping quotes, I record the request path. That is what the upload path will most likely show, since an upload is probably not a SOAP call. A test can then compare against `CngService.UPLOAD_PATH`.

The alternative is to parse the method from the first element inside the SOAP body. That means writing an XML parser into the handler. It also fails for non-SOAP uploads, and it duplicates what the header already states. The header is simpler and is the same value the transport was given.

I keep the body as a UTF-8 string. That way a test can check a parameter with a plain `contains("<suctionpressure>12</suctionpressure>")`, without this file deciding on a parameter format. Reading the body needs a small loop over `InputStream` into a `ByteArrayOutputStream`. I avoid `readAllBytes` so the helper does not depend on a newer JDK than the rest of the file needs.

Reading the body before responding is harmless. The status code, content length and reply bytes the app receives stay exactly as they are. The 500 with no body still goes out, and so does the same envelope with status 200.

The handlers run on the server's own threads, while tests read from the test thread. So the list is a `CopyOnWriteArrayList`. The record is added before the response is sent. By the time the app has its reply and the main looper has run its callback, the entry is already there.

Waiting matters here. The app makes its calls in background work, and `waitFor` already idles the main looper and sleeps until a condition holds or twenty seconds pass. So the new waiting helper just calls `waitFor(() -> serviceCalls().contains(method))`. Then it scans from the end for the latest matching entry. The final `throw new AssertionError` is unreachable in practice, since `waitFor` fails the test on timeout, but the compiler needs it.

The record must not leak from one test into the next. The scripted handlers themselves last "until the next test or pointAppAtService", so I clear the list in `pointAppAtService` right after `CngService.serveSeed(server)`. `LoginTest` calls `pointAppAtService()` again in the middle of a test, and that call clears the record as well. This matches the existing doc comments, which I extend to say that calls are kept. One more edge: if a test calls the `service` helper itself while `serviceAnswers` is active, that call reaches the scripted handler and is recorded too. It lands in order with the app's calls, which is accurate, and the doc comment for the list says the record holds every call to a scripted handler.

Two examples. With `serviceFails()` in force, suppose a screen submits compressor data with action `ApiConfig.soapActionPrefix + "SubmitCompressorData"`. Today the test sees a 500 reach the app and nothing else. With the record, `serviceCalls()` gives the one-element list `["SubmitCompressorData"]`, and `serviceCalled("SubmitCompressorData")` returns the envelope text, which contains the submitted fields. Now suppose a photo upload is posted to the upload path with no `SOAPAction` header. Today it is discarded. With the record, it appears as the value of `CngService.UPLOAD_PATH`, the request path the upload was posted to.

Everything callers already use keeps its signature and behaviour: `serviceFails`, `serviceAnswers`, `service`, `waitFor` and the rest. The new pieces are additive: the list field, the recording helper, the body reader, and the two protected helpers. The only imports needed are `HttpExchange`, the `java.io` stream classes, `ArrayList` and `CopyOnWriteArrayList`. A test that uses this should pin down three things. After `serviceFails`, a submitting screen produces exactly one call to its method, whose body carries the entered values. After `serviceAnswers`, the order of calls matches the screen's flow. And a fresh test starts with an empty `serviceCalls()`.

@@ -23,14 +23,20 @@
 import app.network.HttpClientProvider;
 import app.network.SoapClient;
 import cngservice.CngService;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import location.ApiConfig;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -54,6 +60,11 @@
 @Config(shadows = {AppTest.AddressGeocoder.class, AppTest.DeviceActivity.class})
 public abstract class AppTest {
     private static HttpServer server;
+    /**
+     * Every call that reached a handler of serviceFails or serviceAnswers, oldest first:
+     * the SOAP method it named, or its path when it named none, and its body.
+     */
+    private static final List<String[]> requests = new CopyOnWriteArrayList<>();
     protected Application app;
 
     @Before
@@ -62,6 +73,7 @@
             server = CngService.start(0);
         }
         CngService.serveSeed(server);
+        requests.clear();
         String base = "http://127.0.0.1:" + server.getAddress().getPort();
         ApiConfig.url = base + CngService.SERVICE_PATH;
         SoapClient.serviceUrl = base + CngService.LOGIN_PATH;
@@ -109,27 +121,80 @@
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
-    /** Until the next test or pointAppAtService, every call to the service gets an HTTP 500 with no body. */
+    /**
+     * Until the next test or pointAppAtService, every call to the service gets an HTTP 500 with no body.
+     * Each call is kept, for serviceCalls and serviceCalled.
+     */
     protected static void serviceFails() {
         for (String path : new String[]{CngService.SERVICE_PATH, CngService.LOGIN_PATH, CngService.UPLOAD_PATH}) {
             server.removeContext(path);
             server.createContext(path, exchange -> {
+                record(exchange);
                 exchange.sendResponseHeaders(500, -1);
                 exchange.close();
             });
         }
     }
 
-    /** Until the next test or pointAppAtService, every SOAP call gets this text as its result. */
+    /**
+     * Until the next test or pointAppAtService, every SOAP call gets this text as its result.
+     * Each call is kept, for serviceCalls and serviceCalled.
+     */
     protected static void serviceAnswers(String result) {
         server.removeContext(CngService.SERVICE_PATH);
         server.createContext(CngService.SERVICE_PATH, exchange -> {
+            record(exchange);
             byte[] reply = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body><R><Result>"
                     + result + "</Result></R></soap:Body></soap:Envelope>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             exchange.getResponseBody().write(reply);
             exchange.close();
         });
+    }
+
+    /** The methods called while the service failed or answered, oldest first; a path stands for a call that named no method. */
+    protected static List<String> serviceCalls() {
+        List<String> methods = new ArrayList<>();
+        for (String[] request : requests) {
+            methods.add(request[0]);
+        }
+        return methods;
+    }
+
+    /** Waits until this method is called while the service fails or answers, and gives the body of its latest call. */
+    protected static String serviceCalled(String method) {
+        waitFor(() -> serviceCalls().contains(method));
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (requests.get(i)[0].equals(method)) {
+                return requests.get(i)[1];
+            }
+        }
+        throw new AssertionError("no call to " + method);
+    }
+
+    /** Keeps what a call sent: the method its SOAPAction names, or its path when it names none, and its body. */
+    private static void record(HttpExchange exchange) throws IOException {
+        String action = exchange.getRequestHeaders().getFirst("SOAPAction");
+        String method;
+        if (action == null || action.replace("\"", "").isEmpty()) {
+            method = exchange.getRequestURI().getPath();
+        } else {
+            method = action.replace("\"", "");
+            if (method.startsWith(ApiConfig.soapActionPrefix)) {
+                method = method.substring(ApiConfig.soapActionPrefix.length());
+            }
+        }
+        String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8);
+        requests.add(new String[]{method, body});
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     protected void offline() {
